The plus and minus buttons on a cart row send a new request on every tap, even while an earlier request for the same item is still waiting for its reply. Quick taps stack up several requests, and whichever reply arrives last decides the count shown, which is not always the newest. A quantity tap can also go out while a confirmed delete for that row is still pending. A row should accept one quantity or delete request at a time and ignore further taps on it until that reply or failure arrives.

Each row binds two plain View.OnClickListener handlers, on goumaiJh and goumaiJia, and each tap sends one request at once: set(item.id, "jdd") or set(item.id, "add"). When a reply with code 200 arrives, the handler writes Integer.parseInt(model.msg) into item.cartCount and calls notifyDataSetChanged, so the count shown is always the one from the reply that happened to arrive last. Nothing ties a reply to the tap that caused it, and nothing stops a second tap while the first request is still out.

A concrete case shows the problem. An item has cartCount 1 and the user taps plus twice quickly. Two add requests go out, and the server handles them in turn and answers msg "2" and msg "3". Nothing makes those replies arrive in that order. If "3" arrives first and "2" second, the handler writes 3 and then 2, and the row shows 2 while the cart on the server holds 3. The owner's onCart callback fires twice as well and reads the public list each time, so its totals end on the stale value too. The same thing happens with minus.

The delete path has a related gap. The delete handler uses OnNoDoubleClickListener and a confirmation alert, but after ALERT_OK the row stays on screen until the del reply with code 200 comes back, because list.remove(item) only runs then. During that time plus and minus still work on the row. An add sent right after a confirmed delete reaches the server after the delete, and depending on how the server treats add for a row it has just removed, it probably either fails with a tip or creates the row again while the list no longer shows it. Neither result is what the user meant.

What I want is simple to state: while a request for an item is in flight, taps on that item's plus, minus and delete do nothing. When the reply or the failure arrives, the row accepts taps again. This is the adapter's own job, because the adapter is what sends these requests and owns the rows.

One option the file already suggests is to put OnNoDoubleClickListener on the two quantity buttons as well. That only spaces taps out in time. A slow network can take longer than any debounce window, so requests still overlap, and it does nothing about delete versus quantity. The other option is to disable the row's views, but the handlers capture the item, not the holder, and a recycled holder may already show a different item by the time the reply comes, as the comment at the top of onBindViewHolder says. So the state belongs to the item, not to the view.

I keep a set of items with a request in flight. It has to compare by identity. The comment on list says removal goes through equals, and I do not want a reloaded item that happens to be equal to an old one to count as busy, or the reverse. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, which means three new imports: Collections, IdentityHashMap and Set. The rest of the adapter runs on the main thread, where Retrofit delivers these callbacks on Android, so a plain set is enough.

Marking and releasing must be done the same way on all three paths, so I wrap the existing callback instead of adding a remove call to every onResponse and onFailure. A small private method takes the item and the callback and returns a Callback<CallModel> that removes the item from the set before passing onResponse or onFailure on. Releasing first means the item is free again by the time the handler runs notifyDataSetChanged and onCart. Retrofit calls exactly one of the two methods for every enqueued call, including a cancelled one, so the item cannot stay stuck in the set. The existing handlers keep their bodies unchanged. Only the enqueue argument and its closing bracket change, from "});" to "}));".

At the start of each quantity tap, pendingItems.add(item) is both the test and the mark. If it returns false a request is already out, and the tap returns without sending anything. For delete there are two checks. Before the alert opens, a busy item shows no alert at all, because asking "你确定要删除吗?" and then doing nothing after the user confirms would be worse. On ALERT_OK the add call marks the item. If it returns false, the confirmation is dropped rather than sent next to another request.

Edge cases. A successful delete removes the item from the set in the wrapper and then from the list in the handler, so nothing stays behind in the set. A failed delete or quantity request frees the row, and the user can retry. If the owner reloads the cart through clear and addData while a request is out, the new items are new instances and are not marked, so they take taps at once. The old reply then lands on the detached item, as it does today, and releases its own entry. I leave clear alone: the stale entries drop out when their replies arrive, and clearing them early would let a reply free nothing. The checkbox toggle sends no request, so it stays ungated. Texts, tips, the jdd removal at a count of 0 or less and the keep-the-row behaviour of add all stay as they are.

For the earlier example the new behaviour is this. With cartCount 1, the first plus tap marks the item and sends add. The second tap, before the reply, finds the item marked and sends nothing. The reply "2" frees the item, the row shows 2 and onCart fires once. Another tap then sends the next add and shows "3" when it returns. For a confirmed delete followed by a quick plus, the plus tap is ignored until the del reply comes. On code 200 the row is gone, and on failure the item is free again. Callers are unaffected: the constructor, setCartAdapterLister, clear, addData and the public list behave as before.

A test should pin down that two taps on plus before any reply produce one add call, and that a tap after the reply produces a second. It should also check that a tap after onFailure is accepted again, that plus and minus during a pending delete send nothing, and that a delete tap during a pending quantity request opens no alert. An identity check is worth having as well: a reloaded item must not count as busy even while a request for its predecessor is still out.

@@ -36,7 +36,10 @@
 import com.soltetro.juhe.Route.CartRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,12 @@
      * Optional; every handler checks it for null before calling onCart.
      */
     private CartAdapterLister cartAdapterLister;
+    /**
+     * Items with a quantity or delete request still waiting for its reply. Compared by identity,
+     * so taps on a row are ignored only while a request for that very item is in flight.
+     */
+    private final Set<CartListModel.Data> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartListModel.Data, Boolean>());
 
     public CartAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,9 +109,12 @@
         holder.goumaiJh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request for this item is in flight, so taps cannot stack up
+                // requests whose replies may arrive in any order.
+                if (!pendingItems.add(item)) return;
                 // Sends the jdd action for this item's id; on code 200 the server's msg carries
                 // the new count as a decimal string.
-                Reqeust.build(CartRoute.class).set(item.id, "jdd").enqueue(new Callback<CallModel>() {
+                Reqeust.build(CartRoute.class).set(item.id, "jdd").enqueue(releaseWhenDone(item, new Callback<CallModel>() {
                     @Override
                     public void onResponse(Call<CallModel> call, Response<CallModel> response) {
                         Comm.CloseLoad();
@@ -143,16 +155,17 @@
                         Comm.CloseLoad();
                         Comm.Tip(mContext, "加入失败，请稍后在尝试");
                     }
-                });
+                }));
             }
         });
 
         holder.goumaiJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reply handling matches the jdd branch, except that a returned count of 0 or less
-                // keeps the row instead of removing it.
-                Reqeust.build(CartRoute.class).set(item.id, "add").enqueue(new Callback<CallModel>() {
+                // Same in-flight guard as the jdd branch. Reply handling matches it too, except
+                // that a returned count of 0 or less keeps the row instead of removing it.
+                if (!pendingItems.add(item)) return;
+                Reqeust.build(CartRoute.class).set(item.id, "add").enqueue(releaseWhenDone(item, new Callback<CallModel>() {
                     @Override
                     public void onResponse(Call<CallModel> call, Response<CallModel> response) {
                         Comm.CloseLoad();
@@ -178,7 +191,7 @@
                         Comm.CloseLoad();
                         Comm.Tip(mContext, "加入失败，请稍后在尝试");
                     }
-                });
+                }));
             }
         });
 
@@ -187,13 +200,18 @@
         holder.deleteLinear.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // No alert while a request for this item is in flight; the row can be deleted
+                // once that reply or failure has arrived.
+                if (pendingItems.contains(item)) return;
                 // The delete request runs only when the alert reports ALERT_OK; any other which
-                // value returns with no request.
+                // value returns with no request. On ALERT_OK the item is marked as in flight,
+                // and the confirmation is dropped if another request already holds it.
                 AlertUtils.alert(mContext, "系统提示", "你确定要删除吗?", new UiAlertDialog.UiAlertDialogLinster() {
                     @Override
                     public void Click(int which, UiAlertDialog dialog) {
                         if (which != UiAlertDialog.ALERT_OK) return;
-                        Reqeust.build(CartRoute.class).del(item.id).enqueue(new Callback<CallModel>() {
+                        if (!pendingItems.add(item)) return;
+                        Reqeust.build(CartRoute.class).del(item.id).enqueue(releaseWhenDone(item, new Callback<CallModel>() {
                             @Override
                             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
                                 Comm.CloseLoad();
@@ -220,7 +238,7 @@
                                 Comm.CloseLoad();
                                 Comm.Tip(mContext, "加入失败，请稍后在尝试");
                             }
-                        });
+                        }));
                     }
                 }, "确定");
             }
@@ -247,6 +265,26 @@
 
     public void setCartAdapterLister(CartAdapterLister cartAdapterLister) {
         this.cartAdapterLister = cartAdapterLister;
+    }
+
+    /**
+     * Wraps a reply handler so the item leaves pendingItems as soon as its reply or failure
+     * arrives, before the handler runs, and the row accepts taps again.
+     */
+    private Callback<CallModel> releaseWhenDone(final CartListModel.Data item, final Callback<CallModel> callback) {
+        return new Callback<CallModel>() {
+            @Override
+            public void onResponse(Call<CallModel> call, Response<CallModel> response) {
+                pendingItems.remove(item);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CallModel> call, Throwable t) {
+                pendingItems.remove(item);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
